The callable that rebuilds a Download from a DAO query only ever returns the first matching row and silently ignores every other row. Anything that needs all matching downloads for the same query, such as every download of one user, cannot get them from this class. It would have to write the whole column-to-entity mapping, including the nested cover rule, a second time. The callable should also be able to return every matched row as a list. That result should be empty when nothing matches. The existing single-row behaviour, including the null result, must stay exactly as it is.

Today `call` opens a cursor through `DBUtil.query`, looks up eleven column indices by name, and moves to the first row. If there is one, it reads every column, builds a `BookCover` unless both `vert` and `horz` are null, and passes everything to the `Download` constructor, with the cover in fifth position. If there is no row it yields null. The cursor is closed in `finally`, and the query is kept until `finalize`, so `call` can run any number of times.

The gap is that the row mapping is tied to a single-row result. The comment above `moveToFirst` says so outright: further rows matched by the query are ignored. The mapping is not trivial, because of the order mismatch between columns and constructor arguments, `getLong` for `updateTime`, and the rule that the cover is null only when both of its columns are null. Anyone who needs every row would have to copy it and would likely get one of those details wrong.

I want one mapping used by two reading paths. First, I pull the index lookups into a helper that returns an `int[]`, with named private constants for each column's slot. The lookups keep using the same `androidx.constraintlayout.motion.widget.f_2.r` call with the same column names, so the lookup behaviour stays the same. Second, I move the row decoding into a static helper that takes the cursor and that array and returns a `Download`. It keeps the existing comments about `updateTime`, the cover rule and the constructor order. `call` then shrinks to: open, compute indices, read the first row if there is one, otherwise null, close.

The new public method, `callAll`, opens its own cursor over the same `statement`, computes the indices once, loops while `cursor.moveToNext()` succeeds, and appends `readRow` for each row to an `ArrayList`. It closes the cursor in `finally`, mirroring `call`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row zero and no `moveToFirst` is needed. An empty result gives an empty list, not null, so callers of the list path never null-check. The query ownership is unchanged: `callAll` does not release the statement either, so `call` and `callAll` can be mixed and repeated on one instance until finalization. I update the comment on `finalize` and the header comment to say that.

I considered a few alternatives. One is to make `call` itself return a list. That would break the DAO, which builds this callable with `new DownloadQueryCallable(this, roomSQLiteQuery)` and almost certainly expects a single `Download` or null back. A second is a constructor flag that switches between modes, but that changes the shape of every construction site and mixes two return types behind one raw `Callable` signature. A third is a separate callable class, but that would again duplicate the mapping, which is the very thing I want to avoid. A plain extra method on the same object keeps the constructor and `call` untouched.

Before building the array I also weighed keeping eleven loose locals and passing them individually to the row reader. Eleven positional int parameters invite a swapped argument that compiles silently. An array indexed by named constants such as `VERT` and `HORZ` keeps each lookup visibly tied to its column. The constants are private, so nothing outside depends on them.

Two examples show the behaviour. Take a query matching two rows: bookId 5 with vert "a" and horz null, then bookId 7 with both cover columns null. Today `call` returns a Download with bookId 5 and a cover of ("a", null), and the second row is dropped. With the new lines `call` returns the same thing, while `callAll` returns a list of two. The first element matches that result, and the second has bookId 7 and a null cover. For a query with no rows, `call` still returns null and `callAll` returns an empty list.

Other edge cases: the column lookups happen before any row is read in both paths, so a missing column behaves the same way in `call` and `callAll`, whatever that lookup helper does. If decoding a row throws partway through `callAll`, the `finally` still closes the cursor and the partial list is discarded, because the exception propagates. Neither method mutates shared state, so calling `callAll` after `call`, or the reverse, sees the query exactly as before.

The only new imports are `java.util.ArrayList` and `java.util.List`. The DAO's existing construction line compiles unchanged, and everything it gets from `call` is identical. Callers that want all rows opt in by calling `callAll` directly.

A test should pin down that `call` and `callAll` agree on the first row for a multi-row query. It should check that `callAll` preserves cursor order and returns an empty list, not null, when nothing matches. It should cover all three cover cases: both columns null gives no cover, only `vert` set gives a cover with a null `horz`, and only `horz` set gives a cover with a null `vert`. Finally, it should run `callAll` twice on the same instance and get the same list both times, which shows the query is not released between runs.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds at most one Download from a query that the DAO hands in, including its nested
- * BookCover. Room invokes it as a Callable, so each call opens a fresh cursor over the same query
- * and closes it before returning. The query belongs to this callable and is released only when the
- * callable is finalized. Because of that, call can run any number of times.
+ * Rebuilds Downloads from a query that the DAO hands in, including their nested BookCover. Room
+ * invokes it as a Callable, whose call yields at most one Download; callAll yields every matched
+ * row. Each of them opens a fresh cursor over the same query and closes it before returning. The
+ * query belongs to this callable and is released only when the callable is finalized. Because of
+ * that, call and callAll can run any number of times, in any order.
  */
 package bookshelf;
 
@@ -14,11 +15,27 @@
 import app.entity.BookCover;
 import app.entity.Download;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DownloadQueryCallable implements Callable {
     public final RoomSQLiteQuery statement;
     public final DownloadDaoImpl downloadDao;
+
+    // Slots of each column's index in the array built by columnIndices.
+    private static final int USER_ID = 0;
+    private static final int BOOK_ID = 1;
+    private static final int BOOK_NAME = 2;
+    private static final int SUB_CLASS_NAME = 3;
+    private static final int DOWNLOAD_STATE = 4;
+    private static final int DOWNLOADED_CHAPTER_NUM = 5;
+    private static final int CHAPTER_ID = 6;
+    private static final int UPDATE_TIME = 7;
+    private static final int DOWNLOADING_CHAPTER_NUM = 8;
+    private static final int VERT = 9;
+    private static final int HORZ = 10;
+    private static final int COLUMN_COUNT = 11;
 
     public DownloadQueryCallable(DownloadDaoImpl downloadDao, RoomSQLiteQuery statement) {
         this.downloadDao = downloadDao;
@@ -31,45 +48,11 @@
         Download download;
         Cursor cursor = DBUtil.query(this.downloadDao.__db, this.statement, false);
         try {
-            int userIdIndex = androidx.constraintlayout.motion.widget.f_2.r(cursor, "userId");
-            int bookIdIndex = androidx.constraintlayout.motion.widget.f_2.r(cursor, "bookId");
-            int bookNameIndex = androidx.constraintlayout.motion.widget.f_2.r(cursor, "bookName");
-            int subClassNameIndex = androidx.constraintlayout.motion.widget.f_2.r(cursor, "subClassName");
-            int downloadStateIndex = androidx.constraintlayout.motion.widget.f_2.r(cursor, "downloadState");
-            int downloadedChapterNumIndex = androidx.constraintlayout.motion.widget.f_2.r(cursor, "downloadedChapterNum");
-            int chapterIdIndex = androidx.constraintlayout.motion.widget.f_2.r(cursor, "chapterId");
-            int updateTimeIndex = androidx.constraintlayout.motion.widget.f_2.r(cursor, "updateTime");
-            int downloadingChapterNumIndex = androidx.constraintlayout.motion.widget.f_2.r(cursor, "downloadingChapterNum");
-            int vertIndex = androidx.constraintlayout.motion.widget.f_2.r(cursor, "vert");
-            int horzIndex = androidx.constraintlayout.motion.widget.f_2.r(cursor, "horz");
+            int[] indices = columnIndices(cursor);
             // Only the first row is read, and any further rows matched by the query are ignored.
+            // callAll rebuilds every matched row instead.
             if (cursor.moveToFirst()) {
-                int userId = cursor.getInt(userIdIndex);
-                int bookId = cursor.getInt(bookIdIndex);
-                String bookName = cursor.isNull(bookNameIndex) ? null : cursor.getString(bookNameIndex);
-                String subClassName = cursor.isNull(subClassNameIndex) ? null : cursor.getString(subClassNameIndex);
-                int downloadState = cursor.getInt(downloadStateIndex);
-                int downloadedChapterNum = cursor.getInt(downloadedChapterNumIndex);
-                int chapterId = cursor.getInt(chapterIdIndex);
-                // updateTime is read with getLong, while the other numeric columns are read with
-                // getInt to match the entity's constructor.
-                long updateTime = cursor.getLong(updateTimeIndex);
-                int downloadingChapterNum = cursor.getInt(downloadingChapterNumIndex);
-                BookCover cover;
-                // The cover is only absent when both of its columns are null
-                if (cursor.isNull(vertIndex) && cursor.isNull(horzIndex)) {
-                    cover = null;
-                } else {
-                    String vert = cursor.isNull(vertIndex) ? null : cursor.getString(vertIndex);
-                    String horz = null;
-                    if (!cursor.isNull(horzIndex)) {
-                        horz = cursor.getString(horzIndex);
-                    }
-                    cover = new BookCover(vert, horz);
-                }
-                // The constructor order differs from the column order: the cover is passed fifth,
-                // ahead of the state and chapter fields.
-                download = new Download(userId, bookId, bookName, subClassName, cover, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum);
+                download = readRow(cursor, indices);
             } else {
                 download = null;
             }
@@ -82,7 +65,73 @@
     }
 
     /**
-     * The pooled query is freed only at finalization, because call may run more than once over it.
+     * Rebuilds every row matched by the query, in cursor order. Returns an empty list, never null,
+     * when the query matches no row. The query stays usable for later calls.
+     */
+    public final List<Download> callAll() throws Exception {
+        List<Download> downloads = new ArrayList<>();
+        Cursor cursor = DBUtil.query(this.downloadDao.__db, this.statement, false);
+        try {
+            int[] indices = columnIndices(cursor);
+            // A fresh cursor sits before the first row, so moveToNext starts at row zero.
+            while (cursor.moveToNext()) {
+                downloads.add(readRow(cursor, indices));
+            }
+            return downloads;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMN_COUNT];
+        indices[USER_ID] = androidx.constraintlayout.motion.widget.f_2.r(cursor, "userId");
+        indices[BOOK_ID] = androidx.constraintlayout.motion.widget.f_2.r(cursor, "bookId");
+        indices[BOOK_NAME] = androidx.constraintlayout.motion.widget.f_2.r(cursor, "bookName");
+        indices[SUB_CLASS_NAME] = androidx.constraintlayout.motion.widget.f_2.r(cursor, "subClassName");
+        indices[DOWNLOAD_STATE] = androidx.constraintlayout.motion.widget.f_2.r(cursor, "downloadState");
+        indices[DOWNLOADED_CHAPTER_NUM] = androidx.constraintlayout.motion.widget.f_2.r(cursor, "downloadedChapterNum");
+        indices[CHAPTER_ID] = androidx.constraintlayout.motion.widget.f_2.r(cursor, "chapterId");
+        indices[UPDATE_TIME] = androidx.constraintlayout.motion.widget.f_2.r(cursor, "updateTime");
+        indices[DOWNLOADING_CHAPTER_NUM] = androidx.constraintlayout.motion.widget.f_2.r(cursor, "downloadingChapterNum");
+        indices[VERT] = androidx.constraintlayout.motion.widget.f_2.r(cursor, "vert");
+        indices[HORZ] = androidx.constraintlayout.motion.widget.f_2.r(cursor, "horz");
+        return indices;
+    }
+
+    // Reads the row the cursor currently points at.
+    private static Download readRow(Cursor cursor, int[] indices) {
+        int userId = cursor.getInt(indices[USER_ID]);
+        int bookId = cursor.getInt(indices[BOOK_ID]);
+        String bookName = cursor.isNull(indices[BOOK_NAME]) ? null : cursor.getString(indices[BOOK_NAME]);
+        String subClassName = cursor.isNull(indices[SUB_CLASS_NAME]) ? null : cursor.getString(indices[SUB_CLASS_NAME]);
+        int downloadState = cursor.getInt(indices[DOWNLOAD_STATE]);
+        int downloadedChapterNum = cursor.getInt(indices[DOWNLOADED_CHAPTER_NUM]);
+        int chapterId = cursor.getInt(indices[CHAPTER_ID]);
+        // updateTime is read with getLong, while the other numeric columns are read with
+        // getInt to match the entity's constructor.
+        long updateTime = cursor.getLong(indices[UPDATE_TIME]);
+        int downloadingChapterNum = cursor.getInt(indices[DOWNLOADING_CHAPTER_NUM]);
+        BookCover cover;
+        // The cover is only absent when both of its columns are null
+        if (cursor.isNull(indices[VERT]) && cursor.isNull(indices[HORZ])) {
+            cover = null;
+        } else {
+            String vert = cursor.isNull(indices[VERT]) ? null : cursor.getString(indices[VERT]);
+            String horz = null;
+            if (!cursor.isNull(indices[HORZ])) {
+                horz = cursor.getString(indices[HORZ]);
+            }
+            cover = new BookCover(vert, horz);
+        }
+        // The constructor order differs from the column order: the cover is passed fifth,
+        // ahead of the state and chapter fields.
+        return new Download(userId, bookId, bookName, subClassName, cover, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum);
+    }
+
+    /**
+     * The pooled query is freed only at finalization, because call and callAll may run any number
+     * of times over it.
      */
     @Override
     public final void finalize() {
